The version 6 schema step for local media does everything in one long constructor block. The join between local_media and cloud_media is written out twice, and the pending view takes its columns from a list named for the success view. The two views only make sense as exact complements, so a change made to one join and missed in the other would misplace files without any error. Restructure the step so that the shared parts of the views are stated once and each schema object can be read separately. The table, view names, column order, filters and grouping must stay exactly as they are.

The init block of LocalMediaDbV6 carries three jobs in a row. It rebuilds local_media, it fills a mutable list with view columns, and it creates v_local_backup_success_media and v_local_backup_pending_media. Nothing marks where one job ends and the next begins, apart from comments. To check a single view, I have to read back through one long block to find out what feeds it.

The part that worries me most is the join. Both views call from with the literal local_media AS l LEFT JOIN cloud_media AS c ON l.md5_encrypt = c.file_md5, typed out in full each time. The views differ only in what they do with the result: one keeps rows where c.file_md5 IS NOT NULL, and the other keeps rows where c.file_md5 IS NULL. These filters are complements only as long as the join beneath them is the same.

Suppose somebody later extends the ON clause of the success view, for instance with a condition on c.state, and overlooks the pending view. A local file whose hash matches a cloud row but fails the new condition drops out of the success view. The pending view still finds the match, so it excludes the file as well. The file is then in neither view, SQLite accepts both statements, and nothing reports a problem. That is the failure I want the structure to make difficult.

The column list is shared already, which is good, but its name misleads. It is called successItems, and the pending view selects from it too. A reader who wants an extra column only in the success view could reasonably add it there and change both views. Every entry also carries its alias by hand, as in l.local_path or c.city, so the origin of a column is repeated on each line instead of being stated once per group.

I therefore split the block by schema object. The init block becomes a short sequence: the table first, then the success view, then the pending view. That order has to hold, because the views read local_media, and a short comment in init says so. Each creation step moves into its own private function that receives the db it works on, and the existing comments stay beside the code they explain.

For the views, one private function, backupView, takes a view name and returns the builder with the column selection and the join already applied. The success function adds its where clause, groupBy on l.local_path, and the drop and create calls. The pending function adds its own where clause, drop and create. The join literal then exists once, so the scenario with a changed ON clause affects both views together. What remains in each function is exactly what distinguishes that view.

I considered passing the filter and an optional grouping into a single function that builds a complete view. That would need a nullable or empty grouping argument and a branch to decide whether to call groupBy, all for two callers. Returning the partly configured builder avoids the branch and keeps the existing fluent style. The function has an expression body, so its return type is inferred from the chain, and I do not have to spell out a library type that I would only be guessing at.

The columns go into a function named backupViewColumns, which holds three read-only lists: localColumns, cloudLocationColumns and cloudFileColumns. The entries are bare names. The function prefixes the local names with l. and the cloud names with c., then joins everything with commas. The split into location and file columns follows the two comments that already separate those groups, so the explanation of why an address appears only after a cloud match keeps its place.

Order is the delicate point, because the comment above the list warns that cursor readers can depend on column indexes. Today the first entry is l.local_path, the 22 local entries end with l.md5_calc_state, and c.city follows at zero-based index 22. With the new lists, local_path maps to l.local_path at index 0, md5_calc_state to l.md5_calc_state at index 21, and city to c.city at index 22. The five location columns are followed by c.day at index 27, and c.is_optimal closes the list at index 53, as it does now.

The repeated names deserve a specific check. The name day occurs in localColumns and again in cloudFileColumns, and the same is true of file_size and category. Today these are l.day and c.day, at indexes 13 − 1 = 12 and 27. Because the prefix is applied per group before the lists are concatenated, they still come out as l.day and c.day at those same indexes. I deliberately do not give the cloud copies distinct aliases, although that would read better, because it would change the column names that the views expose, and other code probably queries them.

I keep the lists local to the function instead of making them instance properties. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be null when init calls a function that uses it. A companion object would avoid that, but these names have no use outside this one function. The string is built once for each view, so twice per run of this schema step, which is negligible next to the DDL itself.

The l. names also match columns of the table definition, and it is tempting to drive both from one description. I leave that alone. The table needs a type for every column and constraints for most of them, with special cases such as the REPLACE primary key, and _id is not part of the view selection. A shared description would have to encode all of that, and it would put the table definition at risk for a benefit that concerns only the views.

For callers nothing changes. ShardDatabaseHelper constructs the class with a context and a database, and the constructor keeps that signature and still does all of its work before returning. The new functions are private. The header comment says the views share one column list, and it should now say that they share the join as well, since that is the property a maintainer needs to preserve.

A test should open an in-memory database with a cloud_media table that has the selected columns, construct the class, and compare the column names and order of both views with a fixed expected list. It should then insert three hashed files: one with no cloud match, one with a single match and one whose md5_encrypt matches two cloud rows. The first must appear only in the pending view, and the other two must appear exactly once each in the success view. A fourth file with md5 set and md5_encrypt NULL belongs in the pending view, and a fifth with md5 NULL belongs in neither.

@@ -2,8 +2,9 @@
  * Creates the version-6 local media schema: a table of files on the device, keyed by path and
  * carrying size, dimensions, dates, backup state and hash fields. It also creates two views that
  * split those files by whether a cloud_media row shares their encrypted hash. Both views are built
- * from one column list, so they expose the same columns in the same order. The table is rebuilt
- * first and the views last, since both views read local_media.
+ * from one column list and one join, so they expose the same columns in the same order and differ
+ * only in filter and grouping. The table is rebuilt first and the views last, since both views
+ * read local_media.
  */
 package com.cyviren.compass.cloudimage.db
 
@@ -22,6 +23,13 @@
 class LocalMediaDbV6(context: Context, db: SQLiteDatabase) {
 
     init {
+        createLocalMediaTable(db)
+        // The views read local_media, so they are created after the table.
+        createBackupSuccessView(db)
+        createBackupPendingView(db)
+    }
+
+    private fun createLocalMediaTable(db: SQLiteDatabase) {
         // local_path is unique with SQLite's IGNORE conflict clause, so a second insert of the
         // same path is silently skipped and the first row stays. _id's REPLACE clause instead
         // overwrites the row when an id repeats. drop precedes create, so this version leaves
@@ -142,81 +150,93 @@
             .constraint(NotNull())
             .drop(db)
             .create(db)
-
-        // The list is joined with commas into the SELECT of both views, so its order is the views'
+    }
+
+    private fun backupViewColumns(): String {
+        // The lists are joined in turn into the SELECT of both views, so their order is the views'
         // column order. Adding or moving an entry shifts every later column index for cursor
-        // readers. Entries prefixed l. come from local_media and entries prefixed c. come from
-        // cloud_media.
-        val successItems = mutableListOf<String>()
-        successItems.add("l.local_path")
-        successItems.add("l.category")
-        successItems.add("l.backup_state")
-        successItems.add("l.thumbnail_url")
-        successItems.add("l.file_size")
-        successItems.add("l.tag_id")
-        successItems.add("l.suffix_name")
-        successItems.add("l.file_name")
-        successItems.add("l.image_width")
-        successItems.add("l.image_height")
-        successItems.add("l.date_taken")
-        successItems.add("l.duration")
-        successItems.add("l.day")
-        successItems.add("l.month")
-        successItems.add("l.year")
-        successItems.add("l.local_ctime_second")
-        successItems.add("l.local_mtime_second")
-        successItems.add("l.mgid")
-        successItems.add("l.is_optimal")
-        successItems.add("l.md5")
-        successItems.add("l.md5_encrypt")
-        successItems.add("l.md5_calc_state")
+        // readers. Names in localColumns are selected from local_media under the alias l, and names
+        // in the two cloud lists from cloud_media under the alias c.
+        val localColumns = listOf(
+            "local_path",
+            "category",
+            "backup_state",
+            "thumbnail_url",
+            "file_size",
+            "tag_id",
+            "suffix_name",
+            "file_name",
+            "image_width",
+            "image_height",
+            "date_taken",
+            "duration",
+            "day",
+            "month",
+            "year",
+            "local_ctime_second",
+            "local_mtime_second",
+            "mgid",
+            "is_optimal",
+            "md5",
+            "md5_encrypt",
+            "md5_calc_state"
+        )
 
         // These location fields exist only on the cloud side, so a local file has an address in
         // the view only once a matching cloud row exists.
-        successItems.add("c.city")
-        successItems.add("c.street")
-        successItems.add("c.country")
-        successItems.add("c.district")
-        successItems.add("c.province")
+        val cloudLocationColumns = listOf("city", "street", "country", "district", "province")
 
         // Several names here, such as day, year, date_taken, file_size and category, also appear
         // under l., so the view carries the local value and the cloud value side by side.
-        successItems.add("c.day")
-        successItems.add("c.month")
-        successItems.add("c.year")
-        successItems.add("c.date_taken")
-        successItems.add("c.latitude")
-        successItems.add("c.longitude")
-        successItems.add("c.recovery")
-        successItems.add("c.local_ctime_second")
-        successItems.add("c.local_mtime_second")
-        successItems.add("c.file_md5")
-        successItems.add("c.state")
-        successItems.add("c.file_name")
-        successItems.add("c.server_ctime_second")
-        successItems.add("c.server_mtime_second")
-        successItems.add("c.server_path")
-        successItems.add("c.file_size")
-        successItems.add("c.fs_id")
-        successItems.add("c.image_width")
-        successItems.add("c.image_height")
-        successItems.add("c.image_orientation")
-        successItems.add("c.face_info")
-        successItems.add("c.fgid")
-        successItems.add("c.parent_path")
-        successItems.add("c.category")
-        successItems.add("c.duration")
-        successItems.add("c.thumbnail_state")
-        successItems.add("c.is_optimal")
-
-        //定义localMedia和备份表的左联接视图
-        View("v_local_backup_success_media")
-            .select(successItems.joinToString(","))
+        val cloudFileColumns = listOf(
+            "day",
+            "month",
+            "year",
+            "date_taken",
+            "latitude",
+            "longitude",
+            "recovery",
+            "local_ctime_second",
+            "local_mtime_second",
+            "file_md5",
+            "state",
+            "file_name",
+            "server_ctime_second",
+            "server_mtime_second",
+            "server_path",
+            "file_size",
+            "fs_id",
+            "image_width",
+            "image_height",
+            "image_orientation",
+            "face_info",
+            "fgid",
+            "parent_path",
+            "category",
+            "duration",
+            "thumbnail_state",
+            "is_optimal"
+        )
+
+        val selected = localColumns.map { "l.$it" } +
+            (cloudLocationColumns + cloudFileColumns).map { "c.$it" }
+        return selected.joinToString(",")
+    }
+
+    //定义localMedia和备份表的左联接视图
+    private fun backupView(name: String) =
+        View(name)
+            .select(backupViewColumns())
             .from("local_media AS l LEFT JOIN cloud_media AS c ON l.md5_encrypt = c.file_md5")
+
+    private fun createBackupSuccessView(db: SQLiteDatabase) {
+        backupView("v_local_backup_success_media")
             .where("c.file_md5 IS NOT NULL AND l.md5 IS NOT NULL")
             .groupBy("l.local_path")
             .drop(db).create(db)
-
+    }
+
+    private fun createBackupPendingView(db: SQLiteDatabase) {
         // The success view above keeps rows where the left join found a cloud_media match and
         // groups by l.local_path. A local file matching two cloud rows therefore appears once, and
         // SQLite takes the ungrouped c. values from one of them. This view keeps the opposite
@@ -224,9 +244,7 @@
         // IS NOT NULL while the join uses l.md5_encrypt, so a file with md5 set but md5_encrypt
         // NULL can never match and lands here. local_path is unique, so this view needs no
         // grouping.
-        View("v_local_backup_pending_media")
-            .select(successItems.joinToString(","))
-            .from("local_media AS l LEFT JOIN cloud_media AS c ON l.md5_encrypt = c.file_md5")
+        backupView("v_local_backup_pending_media")
             .where("c.file_md5 IS NULL AND l.md5 IS NOT NULL")
             .drop(db)
             .create(db)
